The registration-line test in the splash tests crams three situations into one method: the build's own package, then a loop over two store package names that reassigns the shared static package name as it goes. A failure for the first store hides whether the second works, and the assertions for the line are written inline rather than shared. The store launches also never check that the image is still the first view or that exactly one line is added. I want each package-name case to be its own test with shared checks, and the looper idling in the timing test written once.

The launch-screen tests drive SplashActivity through its launcher intent and then check its views. The weakest part is registrationLineOnlyForItsStores. It first launches under the build's own package name and checks that registrationText is empty and that the content view holds one child. Then it loops over two package names, assigns each to the static packageName, launches OtherStoreSplash, and checks the TextView at index 1 for text, black colour and bottom-centred gravity.

Because all three cases live in one method, the first failing assertion ends the whole test. If the first store name produces a wrong line, the second name is never tried, and the report says only that the combined test failed. The loop variable also hides which package name was being checked when an assertion trips. The only clue is the order of the array.

The store branch is also weaker than the own-package branch. The own-package case pins the child count to 1. The store case only reads getChildAt(1). If the activity added the line twice, or added it before a second image, the loop would still pass. Nothing there checks that the image view is still at index 0 under a store package name. The image check exists only in launchShowsImageFullScreenWithBuildIdentity, written inline as one long assertion line.

The timing test has a smaller repetition. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once for the bulk of the delay and once for the final millisecond. The calls differ only in the millisecond count.

My plan is to pull the repeated pieces into small static helpers next to launch and content. The first, launchUnder(name), sets packageName and launches OtherStoreSplash. This is now the one place that writes the static field, so the ordering rule in the header comment, set it before launching, is kept by construction. The second, idleMainLooper(millis), wraps the looper idling. The third, assertImageFirst, holds the existing drawable check on child 0. The fourth, assertRegistrationLine, checks the image first and then pins the child count to 2. It then makes the existing three assertions on the line at index 1: text equal to registrationText, Color.BLACK, and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

With these helpers, the registration test becomes three tests. The first covers the own package: the empty registrationText, the image first, and exactly one child. The other two each launch under one of the store package names and call assertRegistrationLine. Each case then passes or fails on its own and is reported under its own name. The test names describe the stores generically and do not copy vendor names out of the package strings.

I considered keeping the loop and adding the package name to each assertion message. That would say which name failed but would still stop at the first failure, and it would leave the inline checks in place. A parameterised runner would need a different runner, and this class already runs under RobolectricTestRunner. Two plain test methods sharing one assertion helper are simpler and fit the file's style.

The static packageName still matters. JUnit does not fix the order of test methods, so splitting the loop means the two store tests may run in either order. That is safe because each one assigns packageName through launchUnder immediately before launching. Neither depends on a value left by another test. The field keeps the last value a test gave it, since nothing clears it. The comment above the field names registrationLineOnlyForItsStores, which will no longer exist, so I have to rewrite it. The new wording says the field is set only by launchUnder and keeps its last value.

The launch helper keeps asserting that the launcher intent resolves to SplashActivity. Each of the new tests still goes through it, so the header comment's claim that every test checks the launcher stays true. The image assertion in launchShowsImageFullScreenWithBuildIdentity becomes a call to assertImageFirst with the same expression inside. The window-flag and version checks stay as they are.

Take a store launch where the activity adds the line correctly but also adds a stray second line. Today that gives three children, index 1 is a black bottom-centred TextView with the right text, and the loop passes. After the split, assertRegistrationLine finds a child count of 3 where it expects 2 and fails. The same applies if the image were missing under a store name: today nothing looks at child 0 in that branch, while assertImageFirst now reads its background's resource id and compares it with R.drawable.img.

The timing arithmetic does not change. idleMainLooper receives launched + 2999 - SystemClock.uptimeMillis() for the first step. If setup moved the clock 10 ms, the test idles 2989 ms exactly as the comment says, then asserts no started activity, then idles 1 ms through the helper. The assertNull, the UnityPlayerActivity component check, isFinishing and the follow-up buildActivity are untouched.

No check is loosened. The own-package test keeps its empty-text and single-child assertions and gains the image check. Each store test keeps all three line assertions and gains the image and exact-count checks. The imports for TextView, Color, Gravity, FrameLayout, Duration and Looper all stay in use inside the helpers. No new import is needed, and nothing outside this test class refers to the removed method name.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Read only by OtherStoreSplash; it keeps its last value after
-     * registrationLineOnlyForItsStores.
+     * Read only by OtherStoreSplash and set only by launchUnder; it keeps the last value a test
+     * gave it.
      */
     static String packageName;
 
@@ -62,10 +62,36 @@
         return splash.findViewById(android.R.id.content);
     }
 
+    /** Launches OtherStoreSplash as if the app were installed under name. */
+    private static SplashActivity launchUnder(String name) {
+        packageName = name;
+        return launch(OtherStoreSplash.class);
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertImageFirst(SplashActivity splash) {
+        assertEquals(R.drawable.img, shadowOf(content(splash).getChildAt(0).getBackground()).getCreatedFromResId());
+    }
+
+    /** Checks the image view followed by exactly one black, bottom-centred registration line. */
+    private static void assertRegistrationLine(SplashActivity splash) {
+        assertImageFirst(splash);
+        assertEquals(2, content(splash).getChildCount());
+        // Index 1 is the line added after the image.
+        TextView line = (TextView) content(splash).getChildAt(1);
+        assertEquals(splash.registrationText, line.getText().toString());
+        assertEquals(Color.BLACK, line.getCurrentTextColor());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) line.getLayoutParams()).gravity);
+    }
+
     @Test
     public void launchShowsImageFullScreenWithBuildIdentity() throws Exception {
         SplashActivity splash = launch(SplashActivity.class);
-        assertEquals(R.drawable.img, shadowOf(content(splash).getChildAt(0).getBackground()).getCreatedFromResId());
+        assertImageFirst(splash);
         assertEquals(5894, splash.getWindow().getDecorView().getSystemUiVisibility());
         PackageInfo info = splash.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
         // Joins the name and code as strings, so both version sources must agree on both parts.
@@ -80,9 +106,9 @@
         SplashActivity splash = launch(SplashActivity.class);
         // The delay is measured from launched, so clock time used by setup is subtracted: if setup
         // moved the clock 10 ms, this idles 2989 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launched + 2999 - SystemClock.uptimeMillis()));
+        idleMainLooper(launched + 2999 - SystemClock.uptimeMillis());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -91,20 +117,21 @@
     }
 
     @Test
-    public void registrationLineOnlyForItsStores() {
+    public void ownPackageShowsOnlyImage() {
         SplashActivity splash = launch(SplashActivity.class);
         // Under the build's own package name the text is empty and only the image view is added.
         assertEquals("", splash.registrationText);
+        assertImageFirst(splash);
         assertEquals(1, content(splash).getChildCount());
-        for (String name : new String[] {"com.deyue.dxcf.nearme.gamecenter", "com.cxxc.dxds.huawei"}) {
-            packageName = name;
-            splash = launch(OtherStoreSplash.class);
-            // Index 1 is the line added after the image.
-            TextView line = (TextView) content(splash).getChildAt(1);
-            assertEquals(splash.registrationText, line.getText().toString());
-            assertEquals(Color.BLACK, line.getCurrentTextColor());
-            assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                    ((FrameLayout.LayoutParams) line.getLayoutParams()).gravity);
-        }
+    }
+
+    @Test
+    public void gameCenterStorePackageShowsRegistrationLine() {
+        assertRegistrationLine(launchUnder("com.deyue.dxcf.nearme.gamecenter"));
+    }
+
+    @Test
+    public void vendorStorePackageShowsRegistrationLine() {
+        assertRegistrationLine(launchUnder("com.cxxc.dxds.huawei"));
     }
 }
